The launcher test checks the menu's date label only in whatever default locale the JVM running it happens to have. The comment says the label should be a month abbreviation and a two-digit day in the default locale. Yet nothing would catch a menu that always formats in English, or in one fixed locale, as long as the tests run on an English machine.

I want the tests to show that the label follows the device's locale. That means launching the menu under several clearly different locales and checking the label each time. Any locale a test switches to must be restored afterwards so the other tests are not affected.

The first test, launcherShowsDateTintsAndRatesFromSecondLaunch, builds its expectation with new SimpleDateFormat("MMM dd", Locale.getDefault()). It compares that to the text of R.id.daily_date on a menu started through launch(). Expectation and menu both read the same default locale, so the assertion holds whenever the menu formats with that locale. It also holds when the menu hardcodes a locale that happens to match the one the tests run under. On a machine set to US English, a menu written with Locale.ENGLISH or Locale.US passes exactly as well as one that honours the device setting.

So the gap is in coverage, not in the existing assertion. The property the comment names, "in the default locale", is only ever exercised at one point. It is whatever the build machine or CI image provides, and it is most likely English. A user on a French or Japanese phone gets a label the tests never looked at.

The direct way to pin this down is to switch the JVM default locale with Locale.setDefault before the activity is created, then check the label against a formatter built for that same locale. The app's onCreate is where the date is presumably formatted, and launch() calls setup(), which runs onCreate. A default set just before launch() is therefore in force when the label is produced.

Another route would be Robolectric's qualifiers, through @Config or RuntimeEnvironment.setQualifiers. That changes the resource configuration rather than the JVM default. The existing expectation is written against Locale.getDefault(), which suggests the menu reads the JVM default rather than the configuration's locale. Qualifier strings would also need a resource-qualifier spelling for each locale, which is more ceremony than this needs. Setting the default directly matches what the current test already assumes about the app.

To keep it readable, I give launch() a sibling, launch(Locale). It sets the default and then delegates to the unchanged launch(), so the manifest-driven start and the New_Game cast stay in one place. The no-argument launch() keeps its signature, because other tests may well call it. I also pull the formatter into a small static helper, todayIn(Locale). It returns today formatted with "MMM dd" in the given locale. The first test then uses todayIn(Locale.getDefault()), which is the same pattern and locale it builds inline today, so that assertion is unchanged. The new test uses the helper for every locale it tries, so the format string lives in one spot.

Switching the JVM default is global state. If a test leaves Locale.JAPAN behind, any later test that formats with Locale.getDefault() inherits it. Robolectric probably resets the locale at the start of each test from its own configuration, but I don't want to lean on that. I save Locale.getDefault() in setUp, before anything else runs, and put it back in a new @After method. That needs an org.junit.After import next to the existing Before import. Since launch(Locale) is static and package-visible, its comment says that this class restores the locale in tearDown and that other callers must do it themselves.

For the new test, launcherDateFollowsTheDeviceLocale, I loop over Locale.US, Locale.FRANCE, Locale.GERMANY and Locale.JAPAN. For each one I launch the menu under that locale and assert the label equals todayIn(locale). The locale's name goes in as the assertion message, so a failure says which locale broke. Take a test run on the 7th of May. Today the only thing checked on an English machine is that the label reads "May 07". With the new case, the label must also equal the French formatter's output ("mai 07" with the JDK's current locale data), the German one, and the Japanese one ("5月 07"). A menu that hardcodes English would still show "May 07" under Locale.JAPAN and fail there.

One edge case is a month where the chosen locales happen to share an abbreviation. Then the loop could pass against a hardcoded menu without really telling locales apart. English and Japanese never coincide, because Japanese abbreviations carry the 月 mark. I assert up front that todayIn(Locale.US) and todayIn(Locale.JAPAN) differ, which documents why at least one iteration is discriminating whatever the date. That needs assertNotEquals from org.junit.Assert as a new static import.

I keep the locale list away from locales whose default numbering system is not Latin digits, such as some Arabic variants. Whether those format the day with native digits depends on the JDK's locale data and provider settings. That would make the check depend on the runtime rather than on the menu. The four locales I pick all use ASCII digits for "dd", so the only thing that varies is the month part, which is exactly what is under test.

Launching four menus in one test interacts with AppRate. Its singleton is cleared in setUp, so within this test the second launch onward will probably show the rating dialog, as the first test shows. The dialog is separate from the menu layout and doesn't change the date label, so the loop's assertions are unaffected. I don't assert anything about the dialog here; that stays the first test's job. Each iteration builds a fresh New_Game from launch(locale), so no menu from an earlier locale is reused.

The midnight race, where today is computed on one side of midnight and the menu formats on the other, already exists in the first test. The new test computes its expectation right after each launch. I leave that as it is and accept either order. Widening the assertion to accept two dates would loosen the check, which I don't want.

The remaining tests, buttonsOpenTheMazeOrThePolicy and privacyPolicyShowsItsTextAndBackReturnsToAFreshMenu, are untouched. They call launch() or build their activities directly, and they now also benefit from the locale being restored after each test. In the end the file pins the label in the machine's locale, as before, and also under four explicit locales. A regression to a fixed-locale formatter shows up no matter where the tests run.

@@ -7,6 +7,7 @@
 package com.galvalia.mazes2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** The JVM's default locale before the test, put back afterwards. */
+    private Locale savedLocale;
+
     @Before
     public void setUp() throws Exception {
+        // Saved first so tearDown can undo any locale a test switches to.
+        savedLocale = Locale.getDefault();
         // Lets the shadow MediaPlayer accept any data source.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
         // AppRate keeps a static singleton that would outlive this test's application.
@@ -49,6 +56,13 @@
         // The field is private, so access must be opened before it is nulled.
         singleton.setAccessible(true);
         singleton.set(null, null);
+    }
+
+    @After
+    public void tearDown() {
+        // Later tests, and the expectations they compute with Locale.getDefault(), must not
+        // inherit a locale switched by launch(Locale).
+        Locale.setDefault(savedLocale);
     }
 
     /** Starts the launcher as Android does: from the manifest's launch intent. */
@@ -62,11 +76,26 @@
         return (New_Game) Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Starts the launcher as {@link #launch()} does, with the JVM's default locale switched first
+     * so the menu is built as it would be on a device set to that locale. This class restores the
+     * previous locale in tearDown; other callers must restore it themselves.
+     */
+    static New_Game launch(Locale locale) throws Exception {
+        Locale.setDefault(locale);
+        return launch();
+    }
+
+    /** Today's date as the menu should show it: a month abbreviation and a two-digit day. */
+    static String todayIn(Locale locale) {
+        return new SimpleDateFormat("MMM dd", locale).format(new Date());
+    }
+
     @Test
     public void launcherShowsDateTintsAndRatesFromSecondLaunch() throws Exception {
         New_Game game = launch();
         // A month abbreviation and a two-digit day in the default locale.
-        String today = new SimpleDateFormat("MMM dd", Locale.getDefault()).format(new Date());
+        String today = todayIn(Locale.getDefault());
         assertEquals(today, ((TextView) game.findViewById(R.id.daily_date)).getText().toString());
         // An SRC_ATOP tint in colorPrimaryDark; assertEquals relies on PorterDuffColorFilter
         // comparing colour and mode.
@@ -79,6 +108,22 @@
         // The second launch within the same test is the one that must show the rating dialog.
         launch();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void launcherDateFollowsTheDeviceLocale() throws Exception {
+        // Locales whose month abbreviations differ from English, so a label formatted in one
+        // fixed locale cannot match all of them. All of them write the day in ASCII digits.
+        Locale[] locales = {Locale.US, Locale.FRANCE, Locale.GERMANY, Locale.JAPAN};
+        // English and Japanese never share an abbreviation, so whatever the month, at least one
+        // round of the loop tells a locale-following label from a fixed one.
+        assertNotEquals(todayIn(Locale.US), todayIn(Locale.JAPAN));
+        for (Locale locale : locales) {
+            // A fresh menu per locale, built after the default has been switched.
+            New_Game game = launch(locale);
+            assertEquals(locale.toString(), todayIn(locale),
+                    ((TextView) game.findViewById(R.id.daily_date)).getText().toString());
+        }
     }
 
     @Test
